The framework's start-up always runs in the development environment and always reads modules.json and services.json. An app that extends this application class cannot change any of that. The values are set and then used straight away to load services and modules, all inside the same start-up call. A subclass that sets them itself either gets overwritten or acts too late. Apps need a supported way to choose the environment and config file names, for example to ship a release setup or a second module list. Apps that change nothing must keep today's behaviour exactly.

Right now attachBaseContext fills the BHContext singleton with fixed values. It calls setEnv with BHEnvironmentType.BHEnvironmentDev, setModuleConfigName with "modules.json" and setServiceConfigName with "services.json". Then it immediately calls BeeHive.getInstance().setContext, which loads services and modules from that context. The existing comment says so: the setters must run before setContext. These three values decide what gets loaded, and nothing between the setters and setContext gives a subclass a chance to influence them.

There is at least one subclass in the program, DoApplication, and it overrides attachBaseContext and calls super. That is where the need becomes concrete. If it sets the environment or a config name before calling super, the fixed setters inside super overwrite it. If it sets them after super returns, BeeHive has already loaded everything, and the attach, set-up and init events have already fired. Neither ordering works, so the values are effectively hard-wired for every app built on this class.

The shape the code itself suggests is template-method hooks. I want protected methods for the environment, the module config name and the service config name, and attachBaseContext should call them in place of the literals. Each default returns exactly what is hard-coded today. Two other routes are possible. One is constructor parameters, but the platform creates the Application through its no-arg constructor. The other is reading meta-data inside this class, but that would force one configuration mechanism on every app. Hooks leave the choice to the subclass, and an override may still read meta-data or resources if it wants.

The method names need care because this class inherits the large ContextWrapper surface. I use getBeeHiveEnvironment, getModuleConfigName and getServiceConfigName, which do not clash with inherited Context methods. I also add two protected constants holding "modules.json" and "services.json". The defaults then have a single source, and an override that wants to fall back conditionally can return them without repeating the strings.

Timing is the main edge case. The hooks are called after super.attachBaseContext(base), so the base context is already attached when an override runs. An override can call getPackageName or read resources there. It still runs before onCreate, so an override must not depend on state that the subclass sets up in onCreate. The javadoc should state both points. I won't add a null fallback. A subclass that returns null has chosen a broken config, and quietly substituting a default would hide that mistake.

Some things must not move. The setActivityContext and setApplicationContext calls, setApplication(this), the setContext call, storing the base context afterwards and the event order all stay as they are. The header comment now claims the development environment and fixed file names unconditionally, so it has to say that these are defaults supplied by overridable hooks. The comment about setters running before BeeHive.setContext stays true.

Here are two examples. An app like DoApplication that overrides none of the hooks gets BHEnvironmentDev, "modules.json" and "services.json" in BHContext today, and it gets exactly the same after the change, because the hooks return those values. A subclass that overrides getModuleConfigName to return "modules_release.json" ends up today with "modules.json" in BHContext, and BeeHive loads from that. With the hooks, setModuleConfigName receives "modules_release.json" before setContext, so that name is what BeeHive sees when it loads modules. The service config name and the environment stay at their defaults unless those hooks are overridden too.

Anonymous subclasses such as the one the event test builds with new BHApplication() { ... } still compile, since the hooks are optional overrides. The isUsed flag is untouched, so the start-up test that asserts it keeps passing. A test should pin down two things. The first is that a plain subclass leaves BHContext with the development environment and the two default file names. The second is that a subclass overriding one hook changes only that value in BHContext, and that the value is already in place by the time module loading runs.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that boots the framework. In attachBaseContext it fills the BHContext
- * singleton with fresh activity and application contexts, the development environment and the
- * names of the module and service config files. It then hands that context to BeeHive, which loads
- * services and modules, and fires the attach, set-up and init module events in that order. The
+ * singleton with fresh activity and application contexts, the environment and the names of the
+ * module and service config files. Subclasses can override the hooks that supply these values; by
+ * default they are the development environment, modules.json and services.json. It then hands that
+ * context to BeeHive, which loads services and modules, and fires the attach, set-up and init
+ * module events in that order. The
  * application's create, configuration-change and terminate callbacks are forwarded as module
  * events, and isUsed records that this class took part in start-up.
  */
@@ -22,6 +24,10 @@
 
 public class BHApplication extends Application {
     public static boolean isUsed = false;
+    /** Module config file read when {@link #getModuleConfigName()} is not overridden. */
+    protected static final String DEFAULT_MODULE_CONFIG_NAME = "modules.json";
+    /** Service config file read when {@link #getServiceConfigName()} is not overridden. */
+    protected static final String DEFAULT_SERVICE_CONFIG_NAME = "services.json";
 
     @Override
     public void onCreate() {
@@ -42,9 +48,10 @@
         BHContext.getInstance().setActivityContext(new BHActivityContext());
         BHContext.getInstance().setApplicationContext(new BHApplicationContext());
         BHContext.getInstance().getApplicationContext().setApplication(this);
-        BHContext.getInstance().setEnv(BHEnvironmentType.BHEnvironmentDev);
-        BHContext.getInstance().setModuleConfigName("modules.json");
-        BHContext.getInstance().setServiceConfigName("services.json");
+        // The values come from overridable hooks so subclasses can pick them before loading.
+        BHContext.getInstance().setEnv(getBeeHiveEnvironment());
+        BHContext.getInstance().setModuleConfigName(getModuleConfigName());
+        BHContext.getInstance().setServiceConfigName(getServiceConfigName());
         // setup BEEHIVE
         BeeHive.getInstance().setContext(BHContext.getInstance());
         BHContext.getInstance().getApplicationContext().setBaseContext(base);
@@ -54,6 +61,31 @@
         // init module components
         ModuleManager.getInstance().tiggerModEvent(BHModuleEventType.modInit);
 
+    }
+
+    /**
+     * Environment handed to BHContext before BeeHive loads services and modules. Called from
+     * attachBaseContext after the base context is attached, so overrides may read resources,
+     * but before onCreate, so they must not rely on state set up there.
+     */
+    protected BHEnvironmentType getBeeHiveEnvironment() {
+        return BHEnvironmentType.BHEnvironmentDev;
+    }
+
+    /**
+     * Name of the module config file BeeHive loads modules from. Called at the same point as
+     * {@link #getBeeHiveEnvironment()}.
+     */
+    protected String getModuleConfigName() {
+        return DEFAULT_MODULE_CONFIG_NAME;
+    }
+
+    /**
+     * Name of the service config file BeeHive loads services from. Called at the same point as
+     * {@link #getBeeHiveEnvironment()}.
+     */
+    protected String getServiceConfigName() {
+        return DEFAULT_SERVICE_CONFIG_NAME;
     }
 
     // 配置变化时保存新的Configuration并通知各模块
